In the settings screen, the usage event for opening the erase-data dialog and the one for closing it are each assembled separately from the same category and type. Define that shared description once, so the two events cannot drift apart. What gets reported must stay the same.

`onEraseDataClicked` reports two usage events. The first goes out as soon as the row is tapped, and the second goes out from the dismiss listener. Each one calls `UsageEvent.create` with `UsageEvent.EventCategory.alert` and then sets `UsageEvent.CommonEventData.type` to `reset_data_and_settings`. The two are meant as a pair describing one dialog, but nothing in the code ties them together. If someone changed the type or category in only one place, the enter and exit events would stop matching, and the compiler would not notice.

I want a small private function that takes the `UsageEvent.EventAction` and returns an event with the category and type already set. The action is the only part of this shared setup that varies, so it is the only parameter. I leave `submit(true)` to the callers, because the exit event still needs its `success` value before it is sent. A function that also submitted would need an optional success argument that means nothing for the enter event. Keeping one event object and submitting it twice is no better, since the two events have different actions and only one of them carries `success`.

The submitted data stays the same. For a tap on the row, the present lines build an event with `enter`, `alert` and `reset_data_and_settings` and submit it with `true`; the new line does exactly that through the shared function. If the dialog then closes with `eraseTapped` false, the exit event has `exit`, `alert`, the same type and a `success` of 0, both before and after. With `eraseTapped` true, `success` is 1 in both versions.

Timing matters as well. The enter event must still go out before the dialog is built, and the exit event must be created inside the dismiss listener, so that `eraseTapped` is read when the dialog closes. A test should pin down one enter event per tap without a `success` value, and one exit event per dismissal with 1 or 0, both with the same category and type.

@@ -584,11 +584,19 @@
         return true
     }
 
+    /**
+     * Creates a usage event for the erase-data dialog, with the category and type that its enter
+     * and exit events share. The caller adds any further data and submits the event.
+     */
+    private fun createEraseDialogEvent(action: UsageEvent.EventAction): UsageEvent {
+        val event = UsageEvent.create(action, UsageEvent.EventCategory.alert)
+        event[UsageEvent.CommonEventData.type] = UsageEvent.EventDataType.reset_data_and_settings
+        return event
+    }
+
     private fun onEraseDataClicked(context: Context, preference: Preference): Boolean {
         // Logs an alert-enter event as soon as the row is tapped, before the dialog appears.
-        val eraseAndResetEvent = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.alert)
-        eraseAndResetEvent[UsageEvent.CommonEventData.type] = UsageEvent.EventDataType.reset_data_and_settings
-        eraseAndResetEvent.submit(true)
+        createEraseDialogEvent(UsageEvent.EventAction.enter).submit(true)
 
 
         // Shared between the accept handler and the dismiss handler, so the exit event can tell an
@@ -608,8 +616,7 @@
         // Every close of the dialog logs an exit event. Success is 1 only if accept was tapped
         // first; cancel, back or an outside tap log 0.
         builder.setOnDismissListener { dialog: DialogInterface? ->
-            val event = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert)
-            event[UsageEvent.CommonEventData.type] = UsageEvent.EventDataType.reset_data_and_settings
+            val event = createEraseDialogEvent(UsageEvent.EventAction.exit)
             event[UsageEvent.CommonEventData.success] = if (eraseTapped) 1 else 0
             event.submit(true)
         }
